An OktNativeAdView can only be wired to its child views once, inside the binder constructor. A view declared in an XML layout, built through either attribute-set constructor, can never be bound: render just stores the ad and every set*View call does nothing. A view that already exists also cannot move to a different layout. Please make binding available after construction. It should work against children the view already holds, and it should be able to switch to another binder's layout. Any ad that was already rendered should then appear in the newly bound views.

Today the binder constructor does three things in a row. It clears the children, inflates binder.layoutResourceId into this FrameLayout as mainView, and then looks up twelve optional views by id. Ten lookups go through findTextView or findFrameLayout. The icon and close lookups are written out inline, each with its own local ImageView and its own inner try. The other two constructors only call super, and their comment says plainly that they bind nothing, so render stores the ad and every set*View call returns at once. That means an OktNativeAdView written into an XML layout with its children already nested inside can never show an ad. No public path exists that fills the fields from those children.

The same coupling blocks the second case, changing layouts. The only code that inflates and binds sits in a constructor, so a caller who wants a different template has to throw the view away and build a new one. The destroy comment already states a related pitfall: removing mainView does not detach the media view the caller supplied. Any layout switch has to deal with that too.

My plan is to split the constructor's work into two public methods and have the constructor call them. The first, bindViews, takes a binder and binds against whatever this view holds right now. It never inflates, so binder.layoutResourceId is ignored. The second, applyBinder, does the inflate-and-bind step the constructor does today. It frees the old containers, calls removeAllViews, inflates the binder layout as mainView, adds it, and hands off to bindViews. The constructor becomes super(context), applyBinder(binder), and the existing AdLog.d "initialize" line. The context parameter is passed to super, so getContext() inside applyBinder returns the same object the old code passed to LayoutInflater.from.

Another option was a setter per id, or an extra constructor that takes both an AttributeSet and a binder. A constructor does not help the XML case. The framework's inflater calls the attribute-set constructors and knows nothing about a binder, so the binder has to arrive after inflation. Per-field setters would copy the id checks twelve times for callers and would allow half-bound states. One call that takes the whole binder matches how the constructor already works.

While pulling the lookups out, I also fold the two inline ImageView blocks into a findImageView helper. It mirrors findFrameLayout and findTextView exactly: the same "!= -1 && > 0" guard, the same findViewById, an instanceof check, and AdLog.e on an exception. The guard behaves as before. An id of 0 or any negative value gives null without a lookup, and an id that resolves to a TextView gives null for the icon. I keep the outer try and its LogHelper.logError "bindViews error" message around the twelve assignments, in the same order. An exception that escapes a lookup still stops binding at that point. Each helper catches its own exceptions, so in practice that outer catch is a last resort, as it is today.

The most important new rule in bindViews is that it first sets all twelve fields to null. Today every field is written exactly once on a fresh object, so leftover state cannot exist. Once binding can run again, an exception that stops binding early would otherwise leave a later field such as closeImageView pointing at the close button from the previous layout. That view would be detached and would still be handed out through getCloseImageView. Clearing first means each field reflects only the latest binder. mainView and nativeAd are not touched by that reset.

mainView needs special handling for XML. The getter's comment today says it is null for the attribute-set constructors. After bindViews, a view that holds exactly one child and has no mainView yet adopts that child as mainView. With several children or none, no single root exists, so it stays null. Under applyBinder, mainView is already set before bindViews runs, so nothing is adopted there. I update the field comment and the getMainView comment to describe this condition.

Re-rendering goes into bindViews as well. If nativeAd is non-null when binding finishes, render runs again with getContext() and the stored ad. This covers two situations. In one, an XML user calls render before bindViews, and the ad would otherwise sit silently in nativeAd. In the other, applyBinder swaps to a new layout and the text, icon and labels should reappear in the new views. In the constructor path nativeAd is still null, so nothing is rendered there and construction behaves as before. getNativeAd keeps its meaning: it is null before the first render and after destroy.

applyBinder has to release the caller-supplied children before it drops the old root. I add a private releaseContainers that empties the media, options and star-rating containers when they are bound. Without it, the old media view would stay attached to the old container, and a later setMediaView on the new container would fail because the view already has a parent. The caller must then set media, options and rating again after a layout change, and I say so in the setMediaView comment and the applyBinder comment. I leave destroy alone. It still empties only the media container and then all children, and its comment gains a sentence that applyBinder can give the view a fresh layout afterwards.

Here is a concrete XML example. The view holds one LinearLayout, which contains a TextView whose id matches binder.titleTextViewId, and the ad's title is "Hello". Today render(ctx, ad) sets nativeAd and returns, titleTextView stays null, and the screen shows whatever text the layout carries. With the change, a call to bindViews(binder) adopts the LinearLayout as mainView and binds titleTextView. It also renders the stored ad if one exists, so the title reads "Hello" and is VISIBLE. An advertiser id of 0 in the same binder still leaves advertiserTextView null.

A second example is a layout switch. A binder-built view had a close ImageView bound and showed an ad with a media view. The caller invokes applyBinder with a binder whose closeImageViewId is -1. The media container is emptied and the old root is removed. The new layout is inflated and bound, so getCloseImageView now returns null instead of a stale view. The ad's text fields are rendered again into the new TextViews, and the media container is empty until setMediaView runs again.

Existing callers are unaffected. The TopOn adapter builds the view with the binder constructor, calls render, and then reads the getters and getClickableViews. Every field gets the same value as before, in the same order, from the same layout, and nothing new is rendered in the constructor. The new public methods are final, like the existing finders, because the constructor now calls applyBinder. A subclass override could otherwise run before the subclass itself is initialised.

A test should cover several points. On an attribute-set-built view with child ids, bindViews binds the matching fields and leaves mismatched types null. An ImageView id given for the title yields null. The single-child adoption of mainView should be checked, along with mainView staying null when there are two children. A rebind through applyBinder with an unset id must null out the old field. Re-rendering after bindViews should show the stored title. A media view set before applyBinder must have no parent afterwards. The binder-constructor path should still produce identical fields and no rendered content.

The comments change with the code. The file header describes the two new entry points. The attribute-set constructor comment says the fields stay unbound until bindViews or applyBinder runs. The render comment notes that bindViews calls it again with this view's own context.

@@ -1,6 +1,8 @@
 /*
  * Hosts a native ad layout. The binder-based constructor inflates the binder's layout into this
- * FrameLayout and looks up each optional child view by id. A view stays null when its id is -1,
+ * FrameLayout and looks up each optional child view by id; applyBinder swaps in another binder's
+ * layout later, and bindViews binds a layout that is already present, such as children declared in
+ * XML under an attribute-set constructor. A view stays null when its id is -1,
  * not positive, missing, or of the wrong view type. render then copies an ad's text and icon into
  * whichever views exist, showing each one that has content and hiding the rest with GONE. The
  * set*View methods place caller-supplied views into the media, options and star-rating containers,
@@ -53,14 +55,15 @@
     public TextView warningTextView;
 
     /**
-     * The inflated root of the binder layout; it stays null when the view is built through either
-     * attribute-set constructor.
+     * The inflated root of the binder layout. With either attribute-set constructor it stays null
+     * until bindViews is called while this view holds exactly one child, which then becomes the
+     * root.
      */
     public View mainView;
 
     /**
-     * This constructor inflates nothing and binds no fields, so render only stores the ad and each
-     * set*View call returns at once.
+     * This constructor inflates nothing and binds no fields. Until bindViews or applyBinder is
+     * called, render only stores the ad and each set*View call returns at once.
      */
     public OktNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,52 +76,57 @@
     public OktNativeAdView(@NonNull Context context, @NonNull OktNativeAdViewBinder binder) {
         super(context);
 
-        // The view is freshly created, so this makes mainView the only child.
+        // The view is freshly created and holds no ad yet, so this only inflates and binds.
+        applyBinder(binder);
+
+        AdLog.d(OktNativeAdView.class.getSimpleName(), "initialize");
+    }
+
+    /**
+     * Replaces the current layout with the binder's layout and binds its views. Views supplied
+     * through the set*View methods are taken out of the old containers first, because dropping the
+     * old root does not detach them; callers set them again on the new containers. An ad that was
+     * already rendered is rendered again into the new views by bindViews.
+     */
+    public final void applyBinder(@NonNull OktNativeAdViewBinder binder) {
+        releaseContainers();
+
+        // This makes mainView the only child.
         removeAllViews();
         // 加载布局
-        mainView = LayoutInflater.from(context).inflate(binder.layoutResourceId, this, false);
+        mainView = LayoutInflater.from(getContext()).inflate(binder.layoutResourceId, this, false);
         addView(mainView);
 
-        ImageView iconImgView = null;
-        ImageView closeImgView = null;
+        bindViews(binder);
+    }
+
+    /**
+     * Looks up the binder's ids among the views this view already holds and inflates nothing, so
+     * binder.layoutResourceId is ignored; this is how a view declared in XML with its children
+     * gets bound. Every field is cleared first, so an id that is unset or missing in this binder
+     * never leaves a view from an earlier binding in place. If mainView is still null and this
+     * view holds exactly one child, that child becomes mainView. A stored ad is rendered again
+     * into the newly bound views with this view's own context.
+     */
+    public final void bindViews(@NonNull OktNativeAdViewBinder binder) {
+        clearBoundViews();
+        if (mainView == null && getChildCount() == 1) {
+            mainView = getChildAt(0);
+        }
+
         // An exception escaping a lookup is logged and stops binding at that point, so later
-        // fields stay null while construction still completes.
+        // fields stay null while the call still returns normally.
         try {
             // 通过外部传进来的view id 来绑定view
             titleTextView = findTextView(binder.titleTextViewId);
             bodyTextView = findTextView(binder.bodyTextViewId);
             callToActionButton = findTextView(binder.ctaButtonId);
-            // The icon and close lookups repeat the helpers' id check inline but require an
-            // ImageView; the -1 test is already covered by the positive test, so 0 and all
-            // negatives mean unbound.
-            if (binder.iconImageViewId != -1 && binder.iconImageViewId > 0) {
-                try {
-                    View v = findViewById(binder.iconImageViewId);
-                    if (v instanceof ImageView) {
-                        iconImgView = (ImageView) v;
-                    }
-                } catch (Exception e) {
-                    AdLog.e(e.getMessage(), e);
-                }
-            }
-            // Assigning through the local means the field ends null if the lookup failed or found
-            // another view type.
-            iconImageView = iconImgView;
+            iconImageView = findImageView(binder.iconImageViewId);
             mediaContentViewGroup = findFrameLayout(binder.mediaViewGroupId);
             advertiserTextView = findTextView(binder.advertiserTextViewId);
             starRatingContentViewGroup = findFrameLayout(binder.starRatingContentViewGroupId);
             optionsContentViewGroup = findFrameLayout(binder.optionsContentViewGroupId);
-            if (binder.closeImageViewId != -1 && binder.closeImageViewId > 0) {
-                try {
-                    View v = findViewById(binder.closeImageViewId);
-                    if (v instanceof ImageView) {
-                        closeImgView = (ImageView) v;
-                    }
-                } catch (Exception e) {
-                    AdLog.e(e.getMessage(), e);
-                }
-            }
-            closeImageView = closeImgView;
+            closeImageView = findImageView(binder.closeImageViewId);
             adFromTextView = findTextView(binder.adFromTextViewId);
             domainTextView = findTextView(binder.adDomainTextViewId);
             warningTextView = findTextView(binder.adWarningTextViewId);
@@ -126,7 +134,9 @@
             LogHelper.logError(e, new StringBuilder("OktNativeAdView, bindViews error, msg = "), e);
         }
 
-        AdLog.d(OktNativeAdView.class.getSimpleName(), "initialize");
+        if (nativeAd != null) {
+            render(getContext(), nativeAd);
+        }
     }
 
     /**
@@ -150,6 +160,24 @@
 
 
     /**
+     * Used for the icon and close views; 0 and all negative ids give null without a lookup, and
+     * an id that resolves to a TextView also gives null.
+     */
+    public final ImageView findImageView(int imageView) {
+        if (imageView != -1 && imageView > 0) {
+            try {
+                View v = findViewById(imageView);
+                if (v instanceof ImageView) {
+                    return (ImageView) v;
+                }
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses pass the instanceof test, so a Button id is accepted for callToActionButton
      * because Button extends TextView; an ImageView id yields null.
      */
@@ -169,7 +197,8 @@
 
     /**
      * The media container is emptied before the root is removed, because removing mainView does
-     * not detach the supplied media view from its own parent.
+     * not detach the supplied media view from its own parent. The bound fields keep their views;
+     * applyBinder can give this view a fresh layout afterwards.
      */
     public void destroy(){
         nativeAd = null;
@@ -179,6 +208,35 @@
         }
 
         removeAllViews();
+    }
+
+    /** Empties the media, options and star-rating containers of the current binding. */
+    private void releaseContainers() {
+        if (mediaContentViewGroup != null) {
+            mediaContentViewGroup.removeAllViews();
+        }
+        if (optionsContentViewGroup != null) {
+            optionsContentViewGroup.removeAllViews();
+        }
+        if (starRatingContentViewGroup != null) {
+            starRatingContentViewGroup.removeAllViews();
+        }
+    }
+
+    /** Sets every bound view field to null; mainView and nativeAd are left alone. */
+    private void clearBoundViews() {
+        titleTextView = null;
+        bodyTextView = null;
+        callToActionButton = null;
+        iconImageView = null;
+        advertiserTextView = null;
+        mediaContentViewGroup = null;
+        starRatingContentViewGroup = null;
+        optionsContentViewGroup = null;
+        closeImageView = null;
+        adFromTextView = null;
+        domainTextView = null;
+        warningTextView = null;
     }
 
     /**
@@ -207,7 +265,8 @@
     /**
      * Title, body, call-to-action and advertiser are hidden only when null, so an empty string
      * leaves the view visible with no text. Network name, domain and warning use
-     * TextUtils.isEmpty, so both null and "" hide them.
+     * TextUtils.isEmpty, so both null and "" hide them. bindViews calls this again with the stored
+     * ad and this view's own context.
      */
     public void render(Context context,@NonNull OktNativeAd ad){
         nativeAd = ad;
@@ -290,7 +349,8 @@
 
     /**
      * Replaces any earlier media view and stretches the new one to fill the container; does
-     * nothing when no media container was bound.
+     * nothing when no media container was bound. applyBinder takes the view out again, so it has
+     * to be set anew after a layout change.
      */
     public void setMediaView(@NonNull View mediaView){
         if(mediaContentViewGroup == null){
@@ -338,7 +398,8 @@
     }
 
     public View getMainView() {
-        // Null when the view was built through either attribute-set constructor.
+        // Null when the view was built through either attribute-set constructor and bindViews has
+        // not found a single child to adopt.
         return mainView;
     }
 
